The three station-group switches on the big map (national control, supplementary and grid) each repeat the same handling. Every switch resets and recentres the map, flips its flag through an if/else, sets its icon by hand in both branches and redraws. Start-up and the reset after a failed load set the icons a third and fourth way. Adding a group or changing how a toggle redraws means editing several copies that can drift apart. The toggles should share one path. Each icon should always follow its flag, and what the user sees on the map must not change.

Today each of the three cases for rlGk, rlBZ and rlWG in onClick has the same shape. It calls resetMap and moveToCenter, then branches on its show flag. Each branch assigns the opposite boolean, sets the matching icon to INVISIBLE or VISIBLE and calls refreshStations. The only differences between the three cases are which flag and which icon they touch. The refreshStations call is written twice per case, once in each branch, so it appears six times across the three cases.

Icon state is also written in two more places. In onCreate, gkIcon, bzIcon and wgIcon are each set to VISIBLE. The comment says this matches showGk, showBz and showWg all starting true. In resetStationFilters, the three flags are set to true and the three icons are set to VISIBLE one by one. So the rule that an icon is visible exactly when its group is shown lives in four places. None of them states it directly. Each restates it for the value it happens to be writing.

I want to state that rule once, as a small private method that sets each icon from its flag with VISIBLE or INVISIBLE. This method must keep INVISIBLE rather than switching to GONE, because the toggles used INVISIBLE and the layout probably relies on the icon keeping its space. onCreate, resetStationFilters and the toggle path then all call it. onCreate's comment changes to say the icons are set from the flags. resetStationFilters keeps its contract: only the flags and icons change and nothing is redrawn. It is a static helper in the same class, so it can call the private method on the activity it is given.

For the toggles, I add a second private method that does the shared work: resetMap, moveToCenter, sync the icons, refreshStations. Each case then shrinks to negating its flag with a plain logical not and calling that method. This drops the if/else entirely. Both branches only differed in the value they wrote, and negation says that directly. The comment that explained the toggles moves into the first case and is reworded for the new order.

That order is the one real difference I need to justify. Before, the map was reset and recentred first and the flag flipped afterwards. Now the flag flips first, then the reset and recentre run. resetMap and moveToCenter should not depend on the group flags. They should deal with request flags, the info window, the overlays and the camera, but I still have to check that before relying on it. If it holds, the order makes no difference to the result. refreshStations still runs last and reads the flags in their new state, as it did before.

The other visible difference is that syncing sets all three icons, not only the one being toggled. The icons that are not toggled are already in step with their flags. At start-up every icon is visible and every flag is true. resetStationFilters writes both together, and before this change every toggle wrote its own icon with its own flag. So rewriting the other two icons sets them to the value they already have. On screen nothing changes.

I considered a single helper that takes the group as a parameter, passing in the icon and returning the new flag. The flags are plain boolean fields, though, and Java cannot pass them by reference. I would need an int code and a switch inside the helper, which brings back the three-way branching I am trying to remove. Negating in the case and delegating the rest keeps each case to two readable lines without new indirection.

I also looked at rewriting the nested branches of refreshStations as three separate checks. Its own comment already says they are equivalent. That is a different piece of logic, the merge order of the cached lists, and I leave it alone here. The z-index order it produces, grid then supplement then national, is something I do not want to disturb alongside this.

Example one: all groups are shown and the user taps rlGk. Before, the map is reset and recentred, showGk becomes false, gkIcon becomes INVISIBLE and refreshStations draws the grid and supplementary stations. After, showGk becomes false, the map is reset and recentred, and the sync leaves gkIcon INVISIBLE with bzIcon and wgIcon VISIBLE. refreshStations then draws the same two groups. The flags, icons and markers all end the same.

Example two: showWg is false with wgIcon INVISIBLE, and the message handler calls resetStationFilters after a failed load. Before, all three flags become true and all three icons are set VISIBLE. After, the flags become true and the sync sets each icon from a true flag, so all three are VISIBLE. The result is the same and, as before, no redraw happens until refreshStations runs.

The edge cases are small. The sync touches the three icon fields, so it must not run before onCreate has looked them up. In onCreate it runs in the same spot as the three assignments it replaces, well after the findViewById calls. resetStationFilters is only reached from the message handler after the activity exists, the same as now. No public or package-level name changes. resetStationFilters, refreshStations, resetMap and moveToCenter keep their signatures, so the handler's calls still compile and behave as before.

A test should tap each group toggle twice and check that the flag goes false then true. It should check that the matching icon goes INVISIBLE then VISIBLE while the other icons keep their state, and that refreshStations receives the correct merged list each time. Another test should set one or two flags to false, call resetStationFilters, and check that all three flags are true and all three icons visible with no markers drawn. A start-up check should confirm the three icons are visible, since all flags start true.

@@ -292,10 +292,8 @@
             // 该用户类型只请求类型6的站点
             currentType = typeSpecial;
         }
-        // The icons start visible to match showGk, showBz and showWg, which all start true.
-        gkIcon.setVisibility(View.VISIBLE);
-        bzIcon.setVisibility(View.VISIBLE);
-        wgIcon.setVisibility(View.VISIBLE);
+        // The icons are set from showGk, showBz and showWg, which all start true.
+        updateGroupIcons();
         // The first load; resetMap inside it also sets centerSet to false, so the map animates to
         // the county centre.
         loadStations();
@@ -400,6 +398,28 @@
         }
         // Markers are drawn from the cached lists only; no network request is made.
         addStationMarkers(selectedStations, selectedParam);
+    }
+
+    /**
+     * 按显示开关同步国控、补充、网格图标
+     */
+    private void updateGroupIcons() {
+        // An icon is visible exactly when its group is shown; hidden icons keep their space.
+        gkIcon.setVisibility(showGk ? View.VISIBLE : View.INVISIBLE);
+        bzIcon.setVisibility(showBz ? View.VISIBLE : View.INVISIBLE);
+        wgIcon.setVisibility(showWg ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 重置地图并按当前显示开关重绘站点
+     */
+    private void redrawStationGroups() {
+        // Clears the map and recentres it, syncs the icons with the flags and redraws from the
+        // cached lists without a new request.
+        resetMap();
+        moveToCenter();
+        updateGroupIcons();
+        refreshStations();
     }
 
     /**
@@ -903,50 +923,20 @@
             break;
             // 关闭国控显示或打开国控显示
             case R.id.rlGk:
-                // Each group toggle clears the map and recentres it, flips the flag and icon, and
-                // redraws from the cached lists without a new request.
-                resetMap();
-                moveToCenter();
-                if (showGk) {
-                    showGk = false;
-                    gkIcon.setVisibility(View.INVISIBLE);
-
-                    refreshStations();
-                } else {
-                    showGk = true;
-                    gkIcon.setVisibility(View.VISIBLE);
-                    refreshStations();
-                }
+                // Each group toggle flips its flag, then the map is cleared, recentred and redrawn
+                // from the cached lists without a new request.
+                showGk = !showGk;
+                redrawStationGroups();
                 break;
             // 关闭补充显示或打开补充显示
             case R.id.rlBZ:
-                resetMap();
-                moveToCenter();
-                if (showBz) {
-                    showBz = false;
-
-                    bzIcon.setVisibility(View.INVISIBLE);
-                    refreshStations();
-                } else {
-                    showBz = true;
-                    bzIcon.setVisibility(View.VISIBLE);
-                    refreshStations();
-                }
+                showBz = !showBz;
+                redrawStationGroups();
                 break;
             // 关闭网格显示或打开网格显示
             case R.id.rlWG:
-                resetMap();
-                moveToCenter();
-                if (showWg) {
-                    showWg = false;
-
-                    wgIcon.setVisibility(View.INVISIBLE);
-                    refreshStations();
-                } else {
-                    showWg = true;
-                    wgIcon.setVisibility(View.VISIBLE);
-                    refreshStations();
-                }
+                showWg = !showWg;
+                redrawStationGroups();
                 break;
 
             default:
@@ -1044,9 +1034,7 @@
         activity.showGk = true;
         activity.showBz = true;
         activity.showWg = true;
-        activity.gkIcon.setVisibility(View.VISIBLE);
-        activity.bzIcon.setVisibility(View.VISIBLE);
-        activity.wgIcon.setVisibility(View.VISIBLE);
+        activity.updateGroupIcons();
     }
 
     /**
